The story-collection list has two follow labels per row, "follow" and "followed". A tap on either one reaches the screen through the same callback, with the same view: the normal label, which is hidden whenever the followed label is the one on screen. To know whether the user wants to follow or unfollow, each screen has to re-read the item's favourite flag and guess from it.

The adapter should state the intent directly: follow or unfollow, plus the label actually tapped and the row's item. Screens that use the existing callback must keep getting exactly what they get today.

The bind step sets up two TextViews per row, tv_attention_normal and tv_attention_ed, and shows exactly one of them. The choice depends on whether bean.getFavourite() equals 0. Each label gets its own click handler, but both handlers make the identical call, clickListener.onCollectGroup(mHolder.tv_attention_normal, position). So the callback cannot tell the two taps apart, and for a followed row the view it receives is the normal label, whose visibility is GONE at that moment. The class comment admits this: the listener has to read the item's favourite state to work out which label was tapped.

This is awkward for every consumer. A screen that uses the adapter has to call getItem again, or keep its own list, check getFavourite, and infer that 0 means the tap was a request to follow. That rebuilds, in the screen, a decision the adapter has already made when it chose which label to show. If the screen animates or anchors a popup to the view it receives, it anchors to a hidden view in the followed case.

The obvious fix would be to change onCollectGroup so it passes the tapped view, or to add a second method to ClickListener. Neither works. The activity that shows related collections creates an anonymous ClickListener and passes it to setOnMyClickListener. Adding an abstract method would break that class at compile time. Swapping the view argument would quietly change what that activity receives. I cannot assume default interface methods are available on this Android toolchain either. So the existing interface, its setter and its exact arguments stay untouched.

Instead I am adding a second, optional listener type next to ClickListener, with one method for follow and one for unfollow. Each receives the label that was tapped, the position and the row's MyCorpusVo. Passing the bean saves the screen a getItem lookup and makes clear which item the intent is about. It gets its own setter and a private field that stays null until the setter is called, matching how clickListener is documented. The two listeners work side by side. When both are set, a label tap reaches both, with the old one called first so its timing is unchanged.

The direction comes from which label received the tap, not from re-reading getFavourite at click time. The label on screen is what the user acted on. If a screen changes the bean's flag after a bind but before a rebind, the visible label still reflects what was shown, and the intent should follow what the user saw. The normal label always means follow and the followed label always means unfollow.

Dispatch now happens in two places with the same shape, so I am moving it into one private helper. The helper takes the holder, the tapped view, the position, the bean and a boolean for the direction. It keeps the null check on clickListener exactly as before and still passes holder.tv_attention_normal to it, so that caller sees no difference. It then calls onFollow or onUnfollow on the new listener if one is set. Both click handlers shrink to one call each, which also removes the odd indentation in the first handler.

I am also pulling the visibility toggle into a small helper that computes a single boolean, followed, from getFavourite() != 0, and sets both labels from it. The rule stays the same: 0 shows the normal label, anything else shows the followed label, and exactly one is visible after each bind. The comment that described this rule inline moves to the helper so it stays true. Keeping the show rule and the tap rule as two small methods side by side makes it easier to check that follow belongs to the label shown for 0 and unfollow to the other.

Take a row at position 2 whose bean has favourite 0. Today a tap on the visible normal label calls onCollectGroup with tv_attention_normal and 2. Afterwards it still does that, and the new listener also gets onFollow with that same normal label, 2 and the bean. Now take a row at position 2 with favourite 1. Today a tap on the followed label calls onCollectGroup with tv_attention_normal, a GONE view, and 2. Afterwards the old call is identical, and the new listener gets onUnfollow with tv_attention_ed, the view actually tapped, plus 2 and the bean.

Positions work as they did: the value captured at bind time, the same index used for getItem. I am deliberately not switching to getAdapterPosition. This adapter extends a list base class that is probably wrapped by an outer adapter for headers and footers in some screens. In that case getAdapterPosition could return an offset index that no longer matches getItem. The bean is the final local already captured for the handlers, so the new callback needs no extra lookup.

Edge cases: with neither listener set, a label tap does nothing, as today. With only the old listener set, behaviour is identical to today. With only the new one set, label taps reach it and the old path is skipped through its existing null check. Row taps still go through itemView to onListItemCallBack with the holder. That handler is not part of this work and keeps its own comment.

The class-level comment has to change, because it says the only route for label taps is onCollectGroup and that the listener must read the favourite state. It will say that onCollectGroup still receives the normal label for both, and that the optional follow-state listener is told the direction and the real label. The field comment for the new listener says it works alongside clickListener rather than replacing it.

A test should bind one row with favourite 0 and one with a nonzero value, then click each visible label. It should assert that onFollow fires only for the normal label and onUnfollow only for the followed one, and that each receives the tapped view, the bind position and the same bean instance. The same test with an old listener attached should confirm it still receives tv_attention_normal in both cases, and that it is called before the new listener.

No new imports are needed. View, MyCorpusVo and the Holder type are already in the file. Nothing public is renamed, and setOnMyClickListener and ClickListener keep their exact signatures, so the related-collections activity compiles and behaves as before.

@@ -3,8 +3,10 @@
  * Each row shows a fixed logo, the group name, an author-and-story-count line, and one of two
  * follow-state labels chosen by getFavourite. A tap on the row goes to the base class's
  * onListItemCallBack. A tap on either label goes to ClickListener.onCollectGroup with the row
- * position. That listener receives the same view for both labels, so it has to read the item's
- * favourite state to know which one was tapped.
+ * position. That listener receives the normal label's view for both labels, so it has to read the
+ * item's favourite state to know which one was tapped. An OnFollowStateListener, when set, is told
+ * directly whether the tap asks to follow or to unfollow, and gets the label that was actually
+ * tapped together with the row's item.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -39,10 +41,29 @@
     public interface ClickListener {
          void onCollectGroup(View view, int position);
     }
+
+    /**
+     * Optional, more specific callback for the two follow-state labels. onFollow comes from the
+     * normal label (shown for favourite 0) and onUnfollow from the followed label, each with the
+     * label that was tapped, the row position and the row's item.
+     */
+    public interface OnFollowStateListener {
+        void onFollow(View view, int position, MyCorpusVo bean);
+        void onUnfollow(View view, int position, MyCorpusVo bean);
+    }
+
+    public void setOnFollowStateListener(OnFollowStateListener followStateListener){
+            this.followStateListener = followStateListener;
+    }
     /**
      * Null until setOnMyClickListener is called, and label taps are ignored while it is null.
      */
     private ClickListener clickListener;
+    /**
+     * Null until setOnFollowStateListener is called. It works alongside clickListener, not instead
+     * of it: when both are set, a label tap reaches clickListener first and then this one.
+     */
+    private OnFollowStateListener followStateListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collection_fessays, parent, false);
@@ -61,15 +82,7 @@
         mHolder.tvName.setText(bean.getGroup_name());
         // For example, username "A" with 3 stories displays "作者A，3个故事".
         mHolder.tvDesc.setText("作者"+bean.getUsername()+"，"+bean.getStoryCount()+"个故事");
-        // 0 shows the normal label; any other value shows the followed label. Exactly one of the
-        // two is visible after each bind.
-        if(bean.getFavourite()==0) {
-            mHolder.tv_attention_normal.setVisibility(View.VISIBLE);
-            mHolder.tv_attention_ed.setVisibility(View.GONE);
-        }else {
-            mHolder.tv_attention_normal.setVisibility(View.GONE);
-            mHolder.tv_attention_ed.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(mHolder, bean);
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,20 +95,44 @@
         mHolder.tv_attention_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // Reports the normal label as its view, the same one the followed label's
-                        // tap reports.
-                        if(clickListener!=null)
-                            clickListener.onCollectGroup(mHolder.tv_attention_normal,position);
+                // The normal label is only visible for an unfollowed row, so its tap asks to follow.
+                dispatchFollowTap(mHolder, view, position, bean, true);
             }
         });
         mHolder.tv_attention_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null)
-                    clickListener.onCollectGroup(mHolder.tv_attention_normal,position);
+                // The followed label is only visible for a followed row, so its tap asks to unfollow.
+                dispatchFollowTap(mHolder, view, position, bean, false);
             }
         });
 
+    }
+    /**
+     * 0 shows the normal label; any other value shows the followed label. Exactly one of the
+     * two is visible after each call.
+     */
+    private void bindFollowState(Holder holder, MyCorpusVo bean) {
+        boolean followed = bean.getFavourite()!=0;
+        holder.tv_attention_normal.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.tv_attention_ed.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a label tap to both listeners. clickListener keeps receiving the normal label for
+     * either tap, as it always has; followStateListener gets the tapped label and is told which
+     * way the tap goes.
+     */
+    private void dispatchFollowTap(Holder holder, View tapped, int position, MyCorpusVo bean, boolean follow) {
+        if(clickListener!=null)
+            clickListener.onCollectGroup(holder.tv_attention_normal,position);
+        if(followStateListener!=null) {
+            if(follow) {
+                followStateListener.onFollow(tapped, position, bean);
+            }else {
+                followStateListener.onUnfollow(tapped, position, bean);
+            }
+        }
     }
     /**
      * Its five annotated fields are filled by ButterKnife.bind in the constructor through the
